A video download cannot be stopped cleanly and does not clean up after itself. Calling cancel() on the task lets the whole video download anyway. Because the completion step never runs, the progress notification stays on screen at its last percentage and no message appears. When a download breaks part way, the truncated file stays in the Videos folder under the real name, and the streams are never closed. Cancelling should stop the download promptly, dismiss the notification with a short message, and leave no file behind. A failed download should also remove its partial file, and each download should use a single request.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then opens the body through url.openStream(), which is a second connection. It wraps that in a BufferedInputStream and copies 4096-byte chunks into a FileOutputStream created straight on videosDir + fileName. The streams are flushed and closed only on the success path, after the loop. Any IOException jumps to the catch blocks, which print the stack trace and fall through to return null, leaving both streams open.

That fall-through is the first weakness. The output file is opened under its final name before a single byte arrives. If the read fails at, say, 30,000,000 of 120,000,000 bytes, a 30 MB file stays in the Videos folder with the same name a good download would have. onPostExecute correctly cancels the notifier and shows "Download Failed", and it does not ask for a refresh. But the next time the activity rebuilds its list, the truncated video probably appears next to the complete ones, and nothing ever removes it.

The second weakness is cancellation. Nothing in the loop looks at isCancelled(). When someone calls cancel() on the task, AsyncTask keeps running doInBackground to the end, so all 120 MB are still fetched and written. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override it, so nothing happens. The notifier was shown in onPreExecute and last updated by onProgressUpdate, so it stays frozen at whatever percentage was published before the cancel, for example 25. There is no toast, and the complete file is kept even though the user asked to stop.

The plan keeps the structure of doInBackground and tightens its lifecycle. The input and output streams move out of the try block as null-initialised locals, together with a finished flag. A finally block closes both streams on every way out. When the copy did not finish, the same block deletes the file that was being written. To know which file that is, the task remembers it in a new outputFile field, set at the moment the FileOutputStream is opened. Recording the File right at that point matters. If the failure happens before the output is opened, for example when the connection fails, outputFile stays null and nothing is deleted. That protects an earlier, complete video with the same name. Once the output is open, FileOutputStream has already truncated any old file, so deleting the remains loses nothing.

Cancellation is checked in two places. The first check comes after connecting and creating the folder, before anything is written, so a cancel that arrives while the server is slow to answer never creates a file. The second check comes at the top of each loop pass, right after a read, so a cancel takes effect within one chunk. Both places return null. The finally block then closes the streams and deletes the partial file. Because the task is cancelled, AsyncTask calls onCancelled(null) rather than onPostExecute, so the failure toast is not shown for a deliberate stop.

I override onCancelled(String) to make that path visible. It cancels the notifier and shows "Download Cancelled", in the same style as the failure branch of onPostExecute. It does not call listener.refreshVideos, since nothing new was saved. One race is worth handling. The loop can finish, and doInBackground can return the full path, just before cancel() lands. AsyncTask still routes that result to onCancelled. In that case the file is complete, but the user asked to stop, so it is deleted as well. A cancelled download then never shows up, whichever moment the cancel hits. Deleting one file on the main thread is cheap, and outputFile was set in doInBackground before the result was posted, so the main thread sees it.

The deletion lives in one small private helper used from both places. It checks that outputFile is non-null and exists, logs if delete() fails, and clears the field. A second helper closes a Closeable and prints any IOException, which needs a java.io.Closeable import. I keep error handling in the file's existing style, printStackTrace and Log.e with the "VideoTask ..." tags, instead of bringing in a utility library the file does not use.

On the success path the output is still flushed and closed inside the try block, not only in finally. A close() that fails there throws an IOException before finished is set, so the download counts as failed, the file is deleted and null is returned. After a good close, output is set to null so the finally block does not close it twice. The input stream is now closed only in finally. The comment that says the full path marks success is widened to say that onCancelled checks it too.

The double request goes away at the same time: the body is read with connection.getInputStream() on the connection that already gave the content length. This belongs to the same cleanup. The connection whose stream the finally block closes is then the only one that was opened, and the server sees one request per download. The comment describing two requests becomes false and is rewritten.

I considered other approaches the code suggests. Writing to a temporary name and renaming at the end would also keep truncated videos out of the list. But the temporary file would sit in the same Videos folder during the download, and the activity's listing might pick it up; I have not checked how that listing filters files. Deleting the partial file on the way out keeps the folder layout and file names exactly as they are. I also thought about adding a cancel button to the notification. That would need DownloadNotifier support I cannot rely on from here. The standard cancel() on the AsyncTask is what callers already hold, since ScrapeCallback creates the task itself.

The class header comment gets a sentence describing cancel(). The comment on videosDir stays accurate, because onPostExecute still recomputes the same path. The new field gets its own comment saying what it holds and when it is removed.

Several edge cases stay the same or improve. A cancel before doInBackground even starts makes AsyncTask post onCancelled(null) directly. The notifier shown in onPreExecute is then cancelled, and there is no file to delete. publishProgress after a cancel is already dropped by AsyncTask, so the notifier is not brought back. An unknown content length still gives -1 progress and an indeterminate bar, unchanged. The progress throttling with timeCount is not touched.

Two examples show the effect. Cancelling during the copy at 30,000,000 of 120,000,000 bytes: today the copy continues to 120,000,000 bytes, the notifier freezes at its last percentage, and the full file stays. With the new lines, the next pass through the loop sees isCancelled(). The stream closes, the 30 MB file is deleted, the notifier is cancelled and "Download Cancelled" appears. A connection reset at the same point: today the result is "Download Failed", a leaked pair of streams and a 30 MB truncated file. With the new lines the toast is the same, the streams are closed and the file is gone.

Callers keep working. ScrapeCallback constructs the task with an activity, and the test constructs it with a null one; neither constructor nor the execute argument changes. A successful download still returns videosDir + fileName and still goes through onPostExecute as before. Tests should pin down the following. A server that closes the body part way leaves no file at the target path and cancels the notifier. A task cancelled while the body is being served leaves no file and never calls refreshVideos. A normal download still produces the complete file, and the test server receives exactly one request for it.

@@ -4,7 +4,9 @@
  * doInBackground streams the bytes and publishes a percentage at most about once a second.
  * onPostExecute either cancels the notifier with a failure toast, or marks it complete and
  * attaches a PendingIntent that opens the saved video. After a success the launching activity, if
- * one was given, is told to refresh its video list.
+ * one was given, is told to refresh its video list. The task can be stopped with cancel(): the copy
+ * ends at the next chunk, the notifier is dismissed with a cancel toast, and like a failed download
+ * it leaves no partial file behind.
  */
 package com.valbetia.videodownloader.insta.downloader;
 
@@ -26,6 +28,7 @@
 import com.valbetia.videodownloader.insta.notification.DownloadNotifier;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,11 @@
      * Set in doInBackground and again in onPostExecute, both to the same path.
      */
     private String videosDir = "";
+    /**
+     * The file being written, set when its output stream is opened. It is deleted again when the
+     * download fails or is cancelled, so the Videos folder never keeps a truncated video.
+     */
+    private File outputFile;
 
     public VideoDownloadTask(String fileName, int notificationId, Context context, Activity activity) {
         this.fileName = fileName;
@@ -62,12 +70,15 @@
                 "/" + context.getString(R.string.app_name) + "/Videos/";
 
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean finished = false;
         try {
             // Only the first argument is used; further URLs passed to execute are ignored.
             URL url = new URL(aurl[0]);
             URLConnection connection = url.openConnection();
-            // This connection only reads the content length; url.openStream() below opens a second
-            // connection for the body, so the server gets two requests.
+            // The same connection gives both the content length and the body below, so the server
+            // gets a single request.
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int lengthOfFile = connection.getContentLength();
@@ -77,11 +88,17 @@
             // shows up as an IOException when the file is opened.
             folder.mkdirs();
 
+            // A cancel() that arrives while connecting stops here, before anything is written.
+            if (isCancelled()) {
+                return null;
+            }
+
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-            // Output stream
-            OutputStream output = new FileOutputStream(videosDir + fileName);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // Output stream; remembered so a failed or cancelled copy can be deleted again.
+            outputFile = new File(videosDir + fileName);
+            output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -92,6 +109,12 @@
             int timeCount = 1;
 
             while ((count = input.read(data)) != -1) {
+                // cancel() takes effect at the next chunk instead of after the whole video; the
+                // finally block below closes the streams and deletes what was written so far.
+                if (isCancelled()) {
+                    Log.e("VideoTask cancelled at ", String.valueOf(total));
+                    return null;
+                }
                 total += count;
                 long elapsedTime = System.currentTimeMillis() - currentTime;
 
@@ -117,15 +140,24 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // Closed here rather than only in finally, so a failing close still counts as a
+            // failed download; the input stream is closed in finally.
             output.close();
-            input.close();
-            // The full path marks success; onPostExecute only checks it for null.
+            output = null;
+            finished = true;
+            // The full path marks success; onPostExecute and onCancelled only check it for null.
             return videosDir + fileName;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every way out, including the early returns for a cancel.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!finished) {
+                deleteOutputFile();
+            }
         }
         // Returns null after a caught exception, so onPostExecute reports the download as failed.
         return null;
@@ -165,6 +197,20 @@
     }
 
     @Override
+    public void onCancelled(String file_url) {
+        // Called instead of onPostExecute once cancel() has been called. The result is null when
+        // the copy was stopped part way, and the full path when it finished before the cancel was
+        // seen; that finished file is deleted too, so a cancelled download never shows up in the
+        // video list, and no refresh is requested.
+        if (file_url != null) {
+            deleteOutputFile();
+        }
+        notifier.cancel();
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(file_url);
+    }
+
+    @Override
     public void onProgressUpdate(Integer... progressArr) {
         // -1 (no content length) shows as indeterminate.
         notifier.updateProgress(100, progressArr[0], progressArr[0] < 0);
@@ -178,4 +224,26 @@
         notifier.show();
         super.onPreExecute();
     }
+
+    /**
+     * Deletes the file this task wrote, if any. Called from doInBackground when the copy did not
+     * finish, and from onCancelled when it finished but the task was cancelled anyway.
+     */
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.e("VideoTask delete failed ", outputFile.getPath());
+        }
+        outputFile = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
